The league banner's prize label is filled once by setPrizeAmount with a formatted duration: the time left, as the league screen computes it from server time. After that the text never changes, so the banner shows a frozen value for as long as the screen is open. The label should count down on its own once a duration is set and stop at zero instead of going below it. A negative duration should show as zero. The text shown right after the call, and the placeholder shown before any call, should stay as they are today.

Today setPrizeAmount copies its argument into a local called millis and writes Localization.formatDuration(millis, 2) into prizeLabel once. Nothing touches the label again. The league screen calls it with the server time minus the current game time. The method is named after a prize, but what it shows is the time left, and that value is only correct at the moment of the call. A player who keeps the screen open sees the same value until something rebuilds the banner. That is the gap: the banner owns the label, yet it has no notion that the value it shows is meant to change.

The banner is a scene2d Stack, so its stage calls act(delta) on it every frame for as long as it is on the stage. The natural fix is to override act, call super.act(delta) so children keep their own actions, and recompute the label there. setPrizeAmount keeps its name and its long parameter, so the screen's existing call compiles and behaves as before at the moment of the call. From then on the banner keeps the text current itself.

Next I need to decide how to measure elapsed time. One option is to keep a remaining-millis counter and subtract delta * 1000 each frame. That truncates: at about 60 frames a second, delta is near 0.0167, and casting 16.67 ms to a long drops about two thirds of a millisecond per frame, so the countdown would run visibly slow. The stage also probably stops acting the banner while its screen is hidden, so time spent away would simply be lost. Instead I record a deadline when the duration is set and derive the remaining time from the clock. I use System.nanoTime rather than System.currentTimeMillis because nanoTime does not jump when the device clock is adjusted. nanoTime values may be negative, so I compare by difference only, and a separate boolean, countdownRunning, marks whether a countdown exists. A -1 sentinel on the deadline would not work for that reason. This assumes game time advances at the same rate as real time, which is probably true, since the screen treats their difference as a plain duration.

Scene2d also offers Actions, for example a repeated delay-then-run. That would need more imports, would still tick on frame time, and is no simpler than an act override on the widget that owns the label. Doing the ticking in the league screen would spread the banner's display logic into its caller, which today only sets the value once.

Rebuilding the label text on every frame is wasteful, because setText invalidates layout. I remember the whole-second value last written, shownSeconds. The text is rebuilt only when the current whole second differs from it. setPrizeAmount resets shownSeconds to -1 so the first write always happens. This assumes formatDuration probably shows nothing finer than seconds. If it does, finer parts would update once a second, which is acceptable for a banner.

Edge cases. Before setPrizeAmount is called, countdownRunning is false, act returns right after super.act, and the single-space placeholder stays exactly as today. A negative argument is clamped to zero by Math.max, so the label shows zero instead of a negative duration. This is the one intended change at the moment of the call. The remaining time is also clamped on every frame. Once it reaches zero, shownSeconds stays at 0 and no further text is written, so the countdown stops rather than running negative. A second call to setPrizeAmount simply restarts the countdown from the new value.

Two examples. With an argument of 90500, the label today shows formatDuration(90500, 2) for good. After the change it shows the same text immediately. About half a second later act sees roughly 89999 ms left, the whole second changes from 90 to 89, and the label is rewritten with formatDuration of that value. It keeps ticking like this until it reaches formatDuration(0, 2), then stays there. With an argument of -2000, today the label shows formatDuration(-2000, 2). After the change it shows formatDuration(0, 2) and never changes.

Other than the code itself, several comments need updating. The class header says the prize label shows a space until setPrizeAmount is called, and it should now say the label counts down after that. The comment on prizeLabel in the constructor names setPrizeAmount as the only writer, and act now writes it too. The javadoc of setPrizeAmount describes a single pass-through, so it has to describe the countdown and the clamping. No new imports are needed, since System and Math are in java.lang.

A test should pin down four things. The text right after setPrizeAmount with a positive value equals formatDuration of that value. A negative value shows the zero text. Acting without any prior call leaves the placeholder. Acting after real time has passed moves the text down and never below zero. Because the clock is read directly, such a test has to wait on real time for the ticking part. The other checks need no waiting.

@@ -3,7 +3,8 @@
  * a league image, a column of header, winner and prize labels, an optional button, and a wrapped
  * prize-info text. The button reports to a BannerActionCallback through BannerButtonListener,
  * which reads this class's package-private callback field. The prize label shows a single space
- * until setPrizeAmount is called.
+ * until setPrizeAmount is called, and from then on counts the given duration down to zero while
+ * the banner is acted on by its stage.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -26,6 +27,20 @@
      */
     BannerActionCallback callback;
     private Label prizeLabel;
+    /**
+     * True once setPrizeAmount has started a countdown; until then act leaves the label alone.
+     */
+    private boolean countdownRunning;
+    /**
+     * System.nanoTime value at which the countdown reaches zero. Only differences against it are
+     * used, since nanoTime itself may be negative.
+     */
+    private long countdownEndNanos;
+    /**
+     * Whole seconds last written to the prize label, so the text is only rebuilt when the shown
+     * value can have changed; -1 forces the next write.
+     */
+    private long shownSeconds = -1;
 
     public KingdomLeagueBanner(Skin skin2, BannerActionCallback callback, boolean showButton) {
         this.callback = callback;
@@ -38,8 +53,8 @@
 
         Table contentTable = new Table();
 
-        // Kept as a field so setPrizeAmount can replace its text later; the single space is the
-        // placeholder until then.
+        // Kept as a field so setPrizeAmount and act can replace its text later; the single space is
+        // the placeholder until a countdown is set.
         prizeLabel = new Label(" ", new LabelStyle(skin2.getFont("pb-shadow-24"), skin2.getColor("white")));
 
         contentTable.add(new Label(Localization.getGenericString("KINGDOM_LEAGUES_HEADER"), new LabelStyle(skin2.getFont("myriad-24"), skin2.getColor("chat-tan"))));
@@ -75,11 +90,39 @@
     }
 
     /**
-     * The value is passed unchanged to Localization.formatDuration with 2 as the second argument,
-     * and the result replaces the prize label's text.
+     * Starts a countdown of the given number of milliseconds in the prize label. The label is
+     * filled at once through Localization.formatDuration with 2 as the second argument, and act
+     * keeps it ticking down from then on. Negative values are shown as zero, and the countdown
+     * stops at zero instead of running past it.
      */
     public void setPrizeAmount(long prizeAmount) {
-        long millis = prizeAmount;
-        prizeLabel.setText(Localization.formatDuration(millis, 2));
+        long millis = Math.max(0L, prizeAmount);
+        countdownEndNanos = System.nanoTime() + millis * 1000000L;
+        countdownRunning = true;
+        shownSeconds = -1;
+        refreshCountdown(millis);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!countdownRunning) {
+            return;
+        }
+        long remainingMillis = (countdownEndNanos - System.nanoTime()) / 1000000L;
+        refreshCountdown(Math.max(0L, remainingMillis));
+    }
+
+    /**
+     * Writes the remaining time to the prize label when its whole-second value differs from the one
+     * shown, so the text is not rebuilt on every frame.
+     */
+    private void refreshCountdown(long remainingMillis) {
+        long seconds = remainingMillis / 1000L;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        prizeLabel.setText(Localization.formatDuration(remainingMillis, 2));
     }
 }
